On the horror screen every tap on a shot button adds to the shared shot count immediately, and a mistap can't be taken back. The only correction is the zero button, which throws away the whole count. Pressing zero by accident is just as final. Players need a way to take back the last change, whether that was a shot or a zero, without starting over. Repeated take-backs should walk further back, the count must never become negative, and the ability should survive a screen rotation.

Today each of the ten shot buttons calls ShotCounter. It plays the drink sound, blinks the counter and parses the suffix of the button's resource name after the underscore. It then adds that number to MainActivity.shot_count and writes the total onto btn_shot_counter. The zero button blinks the counter and sets shot_count to 0. Nothing remembers what was added or what the count was before the reset. The screen therefore has no information to undo with. The only repair for a wrong tap is to zero everything and re-enter the evening by hand.

The fix needs two parts. One is a record of the changes this screen has made, and the other is a gesture that takes the newest one back. The layout offers no spare button, and a new widget would mean touching the layout resource as well. The counter button itself is the natural target, because it already shows the value being corrected. A long press on btn_shot_counter becomes the undo gesture. A plain click on it keeps whatever it does now, which is nothing in this class. The long-press listener returns true so the press is consumed and no click fires after it.

I want the record to hold signed steps, not snapshots of the total. A shot pushes its own value, for example 4 for button12_4. A zero pushes the negative of the count it wipes out. Undo then always means subtracting the newest step. Undoing a shot of 4 subtracts 4. Undoing a zero that cleared 7 subtracts -7, which brings the 7 back. One rule covers both actions, and the record never has to say what kind of entry it holds.

I could store the full count after every action instead and restore the previous snapshot. That breaks as soon as shot_count changes outside this activity. It is a static field on MainActivity, and the Send screen this one opens probably reads or resets it. Restoring a stale total would quietly overwrite whatever happened there. Relative steps only undo what this screen did. I also clamp the result at zero with Math.max. If the shared count was lowered elsewhere, undoing an old shot could otherwise drive the counter negative, which makes no sense for drinks.

For the structure I use a java.util.ArrayDeque behind the Deque interface, used as a stack. ShotCounter and the zero handler push through a small remember helper, and undoLastShot pops. ArrayDeque is part of the standard library and has long been available on Android. It needs only the two imports. It cannot hold null, and that does not matter because only ints go in.

The history must not grow without limit over a long evening, and it gets written into the saved-instance bundle. I cap it at MAX_HISTORY, set to 100 entries. When a push goes past the cap, remember drops the oldest entry from the far end with removeLast. So only the last hundred changes can be taken back, which is far more than anyone will want.

Rotation recreates the activity. shot_count survives because it is static, but an instance field would not. The new onSaveInstanceState copies the deque into an int array in its iteration order, newest first, and stores it under KEY_HISTORY. onCreate reads that array back when savedInstanceState is not null. It appends each value with addLast, which rebuilds the same order, newest at the head. A missing array on a fresh start leaves the history empty.

The zero handler pushes only when shot_count is not already 0. Otherwise each extra press of zero on an empty counter would leave a step of -0. Undoing that step would do nothing visible, so the next long press would seem dead. The push happens inside the existing try block, just before the reset, so it records the value being wiped and not the 0 that follows.

In ShotCounter I parse the suffix into a local first, then add it and record it. A NumberFormatException still lands in the existing catch that prints "Could not parse", and in that case nothing is recorded. A button whose id cannot be parsed therefore leaves no phantom step behind. The final setText after the try stays where it is, so the visible behaviour for a good tap is the same as today.

Undo on an empty history returns without animating, so a long press with nothing to take back does nothing. When there is something to undo, undoLastShot blinks the counter with getBlinkAnimation inside the same try/print pattern the other handlers use, then writes the new total. I leave out the drink sound on purpose, because taking a shot back should not sound like pouring one.

Here is one example sequence. Say the count starts at 3 and the player taps button10_3 and then button12_4. Today the count goes 3, 6, 10 and stays there. With the change the history holds 4 then 3, newest first. One long press gives 6, and a second gives 3. A third long press finds the history empty and leaves 3.

Here is a second example. The count is 7 and the player hits zero by accident. Today it is 0, and the seven are gone. Under the new lines zero records -7 and shows 0. If the player taps button7_2 before noticing, the count reads 2 and the history is 2, -7. Long press once gives 0, and long press again gives 0 - (-7) = 7.

Here is an edge case. Suppose the Send screen probably resets the shared count to 0, and the player comes back to this still-living activity and long-presses. If the newest step was a shot of 4, Math.max(0, 0 - 4) keeps the count at 0 instead of showing -4.

The class comment now mentions the long press on the counter, and the ShotCounter comment says that the value is also recorded. No public names change. FreakMenu and GameSelection still start this activity with a plain Intent, and nothing they rely on moves. Tests should pin down several things. Undo after a series of shots walks back step by step, and undo after a zero restores the cleared total. Undo on an empty history is a no-op. The clamp holds when shot_count was set lower from outside. A rotation keeps the history in order, and the hundred-entry cap drops the oldest step first.

@@ -15,9 +15,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Horror screen where each shot button adds its value to the shared MainActivity.shot_count. The
- * zero button resets the count, and the finish button opens Send.
+ * zero button resets the count, and the finish button opens Send. A long press on the counter
+ * takes back the last shot or zero made on this screen, one step per press.
  */
 public class Game_horror extends AppCompatActivity {
 
@@ -27,6 +31,11 @@
     Button button_zero;
     TextView label1, title;
     Button button_fin;
+
+    // Amounts applied to shot_count on this screen, newest first, so they can be taken back.
+    private static final String KEY_HISTORY = "shot_history";
+    private static final int MAX_HISTORY = 100;
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
 
 
     @Override
@@ -41,6 +50,29 @@
         label1.setTypeface(custom_font);
         btn_shot_counter.setTypeface(custom_font);
         btn_shot_counter.setText(String.valueOf(shot_count));   //set the btn text
+
+        //bring back the undo history after a rotation
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_HISTORY);
+            if (saved != null) {
+                for (int step : saved) {
+                    history.addLast(step);
+                }
+            }
+        }
+
+        //long press on the counter takes back the last shot or zero
+        btn_shot_counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    undoLastShot();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
         // What each button adds is set by the suffix of its layout id: button12_4 adds 4.
         Button[] shots = {(Button) findViewById(R.id.button3_1), (Button) findViewById(R.id.button4_1),
@@ -84,6 +116,9 @@
                     System.out.println(e);
                 }
                 try {
+                    if (shot_count != 0) {
+                        remember(-shot_count);  //so the zero can be undone
+                    }
                     shot_count = 0; //set zero
                     btn_shot_counter.setText(String.valueOf(shot_count));   //set the btn text
                 } catch (Exception e) {
@@ -94,8 +129,22 @@
     }   //end onCreate
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the undo history, newest first, across a rotation
+        int[] saved = new int[history.size()];
+        int i = 0;
+        for (int step : history) {
+            saved[i++] = step;
+        }
+        outState.putIntArray(KEY_HISTORY, saved);
+    }
+
+
     /*
-    Plays the sound, blinks the counter, then adds the value after the '_' of the button's id.
+    Plays the sound, blinks the counter, then adds the value after the '_' of the button's id
+    and records it so a long press on the counter can take it back.
      */
     public void ShotCounter(Button button) {
         try {
@@ -113,9 +162,42 @@
         String[] split_btn = button.getResources().getResourceName(button.getId()).split("_");
         try {
             //add button value to shot_count
-            shot_count = shot_count + Integer.parseInt(split_btn[1]);
+            int value = Integer.parseInt(split_btn[1]);
+            shot_count = shot_count + value;
+            remember(value);
         } catch (NumberFormatException e) {
             System.out.println("Could not parse " + e);
+        }
+        btn_shot_counter.setText(String.valueOf(shot_count));
+    }
+
+
+    /*
+    Records an amount applied to shot_count, dropping the oldest once MAX_HISTORY is passed.
+     */
+    private void remember(int step) {
+        history.push(step);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+
+    /*
+    Takes back the newest recorded amount and blinks the counter. The count never goes below
+    zero, as shot_count is shared and may have been lowered elsewhere since.
+     */
+    public void undoLastShot() {
+        if (history.isEmpty()) {
+            return;
+        }
+        int step = history.pop();
+        shot_count = Math.max(0, shot_count - step);
+
+        try {
+            btn_shot_counter.startAnimation(getBlinkAnimation());
+        } catch (Exception e) {
+            System.out.println(e);
         }
         btn_shot_counter.setText(String.valueOf(shot_count));
     }
